The screen shows a long Arabic passage in a single TextView at whatever size the layout gives it, and the reader has no way to change that. On small phones, or for older readers, the passage is hard to read, and the only menu item does nothing. Readers should be able to make the passage larger or smaller from the action bar menu, within sensible limits. The chosen size should stay when the screen is rotated.

Today onCreate inflates activity_mainbtn65n, enables the up arrow and puts a long hard-coded passage into textView112. The passage's size is whatever the layout gives it. The menu callbacks inflate menu_mainbtn65n and treat action_settings as handled without doing anything. No other item exists. The text size never changes at run time. Because the activity is rebuilt on rotation and setContentView inflates the layout again, any size the code set would be lost anyway. For a screen whose whole purpose is reading one passage, that is the real gap.

I add two menu items, one to enlarge and one to shrink the text. I add them in code with menu.add rather than in the menu resource, so menu_mainbtn65n and the settings item stay as they are. Their ids are Menu.FIRST + 100 and + 101. Generated resource ids live in a much higher range, so the two cannot clash with action_settings. The handling sits in onOptionsItemSelected before the settings check. Each size item returns true, and anything else still reaches the settings branch or falls through to super, so the up arrow keeps working as before.

The current size lives in a float field, textSizeSp, held in sp. TextView.setTextSize(float) takes sp, so I can pass the value straight back. getTextSize() returns pixels, so I divide by the display metrics' scaledDensity to get the starting value. That also respects the user's system font scale. I considered reading getTextSize() on every click instead of keeping a field. I rejected that because the value has to be written to the saved state bundle anyway, and a field keeps the step arithmetic in sp. One private helper, applyTextSize, clamps the value between 12 and 40 sp, applies it and stores it. The clicks and the restore path therefore share the same bounds.

On a fresh start I only record the layout's size and do not call setTextSize. The first screen then looks exactly as it does today, even if the layout size falls outside the clamp range. When savedInstanceState is not null, I read the stored float, using the layout size as the fallback, and run it through applyTextSize. onSaveInstanceState writes textSizeSp under a private key. That bundle only lives across recreation, so no stored format outside the activity is involved.

Edge cases: at 40 sp the larger item does nothing visible, because the clamp holds the size at 40, and likewise at 12 sp for the smaller item. I leave both items enabled rather than toggling them in onPrepareOptionsMenu. Keeping that state in sync would need extra invalidation calls for little gain. The text itself, the view id and the passage's opening words do not change, so a check that textView112 starts with "الزواج طريق لإنشاء" still holds. Two comments need mending: the class header says the menu swallows only the settings item, and the field comment says the view is held only so onCreate can set its text.

For example, if the layout gives 18 sp, one tap on the larger item shows 20 sp today's code cannot reach. Rotating then keeps 20 sp instead of falling back to 18. Starting from 38 sp, two taps on the larger item give 40 and then 40 again. A test should pin down three things: one click changes the size by 2 sp, the clamp holds at both ends, and the size survives activity recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of fixed Arabic text. onCreate sets activity_mainbtn65n, enables the up arrow
- * and fills textView112 with a hard-coded passage, while the menu callbacks inflate
- * menu_mainbtn65n and swallow only the settings item.
+ * and fills textView112 with a hard-coded passage. The menu callbacks inflate
+ * menu_mainbtn65n, add two items that enlarge or shrink the passage within a fixed range,
+ * and swallow the settings item; the chosen size survives recreation.
  */
 package com.velrivan.af.muslim;
 
@@ -13,9 +14,20 @@
 
 public class Mainbtn65n extends ActionBarActivity {
     /**
-     * Held only so onCreate can set its text, and assigned once after the layout is inflated.
+     * Assigned once after the layout is inflated; onCreate sets its text and the size items resize it.
      */
     TextView textView;
+
+    // Ids for the reading-size items added beside the inflated menu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final String STATE_TEXT_SIZE = "textSizeSp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    // Current size of the passage in sp, kept so a rotation does not reset it.
+    float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +38,23 @@
         textView=(TextView) findViewById(R.id.textView112);
         // Each \n starts a new line, including one that falls in mid-sentence.
         textView.setText("الزواج طريق لإنشاء علاقات جديدة، واتساع دائرة الترابط في المجتمع، وزواج الأقارب لا يقيم علاقات جديدة، كما هو الحال في الزواج من الأباعد؛ ولذا يحسن أن تتزوَّج المسلمة من غير أقاربها إذا تيسَّر لها زوج تتوافر فيه المواصفات التي تُرضيها وترضي أولياءها.\nوقد يكون الزواج من غير الأقارب لازمًا إذا لم يوجد بين الأقارب من تتوافر فيه صفات الزوج المسلم، التي وضعها الإسلام من: حسن التديُّن، وصلاح السيرة، وسلامة البدن، والنفس والعقل، أو إذا وُجِد ولم توافق المرأة\nوأولياؤها عليه، فزواج الأباعد يتيح للمرأة مجالات أرحب للمعرفة وتكوين الصلات، نتيجة اختلاف البيئات والثقافات، وإقامتها بين أناس غير الذين نشأتْ بينهم.\nولعل زواج الأقارب يؤدي إلى ضعف النسل لما يحدث من تراكم الصفات الوراثية غير الجيدة، وربما كان هذا هو الذي دفع عمر بن الخطاب -رضي الله عنه- أن ينصح المسلمين بقوله: اغتربوا لا تَضْوُوا (أي: تزوجوا من غير الأقارب حتى لا تضعفوا). ولا يعني هذا حرمة زواج الأقارب أو كراهته إذا توافرت فيه الشروط المناسبة، ولكنه يلفت النظر إلى خطورة إغلاق الباب دون الزواج من غير الأقارب.");
+        // Start from the layout's size; restore the size chosen before a recreation.
+        textSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, textSizeSp));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+    }
+
+    // Clamps the size to the allowed range, shows the passage at it and remembers it.
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        textView.setTextSize(textSizeSp);
     }
 
 
@@ -34,7 +63,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mainbtn65n, menu);
-        // Returning true makes the inflated menu visible.
+        // The reading-size items are added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
+        // Returning true makes the menu visible.
         return true;
     }
 
@@ -42,6 +74,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_TEXT_LARGER) {
+            applyTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
